The live list spacing only comes out right in a grid of two left-to-right columns. In any denser grid, or one where half-width items take more than one span each, the wide edge spacing lands between items and some outer items sit too close to the side. A right-to-left layout has the same fault even with two columns. Make the side spacing correct for any span count and either layout direction, with even gaps and equal item widths apart from pixel rounding. Left-to-right two-column lists must look exactly as they do now.

The side spacing is decided by one test, whether columnInLine is even or odd. An even value puts edgeSpacing on the left and half of gridSpacing on the right, and an odd value does the reverse. That reads as "left column, right column", which is only true when the row holds two items of one span each and is laid out from left to right.

The value tested is a span index, not a column number. Take edgeSpacing 12 and gridSpacing 9, so the halved grid spacing is 4. In a grid of 4 spans with items of span size 2, the two items in a row have span indexes 0 and 2. Both are even, so both get left 12 and right 4. The gap in the middle becomes 4 + 12 = 16, and the right-hand item stands only 4 from the side of the list.

Three single-span columns go wrong differently. The indexes 0, 1 and 2 give 12/4, 4/12 and 12/4 as left/right pairs. The first gap is 8, the second is 24, and the last item again has 4 on its outer side. The middle item has no outer side at all, yet it is treated as if it had one.

Right-to-left is the other half of the same assumption. GridLayoutManager places span index 0 at the right in that direction, while outRect.left and outRect.right stay physical sides. With two columns, the item on the right gets left 12 and right 4, and the item on the left gets left 4 and right 12. The middle gap is then 24 and both outer margins are 4, the opposite of what is wanted.

The tempting small fix is to test for the first and last column, give them edgeSpacing outside, and give half of gridSpacing everywhere else. That makes the gaps right but not the widths. With three columns the outer items would lose 16 pixels of their cell and the middle one only 8, so the middle card would be visibly wider. Since the cells themselves are equal, the sum of the left and right insets has to be equal too, and that means the insets must shift gradually across the row.

So I compute each side from the number of spans between that side and the edge of the grid. At zero spans the inset is edgeSpacing, and it falls in proportion as the distance grows. The step is chosen so that the two insets meeting at any boundary add up to the grid gap: if one side is b spans from its edge, the other is totalSpanCount minus b from the opposite edge, and the two reductions together make 2 * edgeSpacing minus the gap. Working in spans rather than columns also covers rows that mix span sizes, because nothing assumes that neighbours are equally wide.

For two columns the result has to match today's to the pixel, because the follow list and the recommend-more tab for category 1 both construct this decoration with no arguments and are probably two-column grids. That is why sideInset rounds gridSpacing down to an even number first instead of using 9 directly. With 12 and 9, the far side gives 12 - 1 * (24 - 8) / 2 = 4, and the near side gives 12, so the pairs remain 12/4 and 4/12. The product is always even there, so the division is exact for any values. The no-argument constructor and the three public fields remain as they are for callers.

Running the failing examples through the same formula, the 4-span grid with half-width items has 0 and 2 spans in front of its items and 2 and 0 behind them, giving 12/4 and 4/12, which is what a plain two-column grid gets. Three columns give 12/2, 7/7 and 2/12. Each item gives up 14 pixels, and both gaps are 9. The gap is one wider than the even value 8 because two integer divisions each drop a fraction. I accept that single pixel and say so in the comment on gridSpacing, since correcting it would mean carrying remainders between items.

Very dense grids push the formula to its limit. With these sizes, four columns already give 0 on one side of the outer items, and the last of six columns gets a left inset of 12 - 5 * 16 / 6 = -1. I do not clamp that to zero, because clamping would break both the gap and the equal widths. As far as I know, RecyclerView simply adds the offsets into its measuring and placing, so a slightly negative value is harmless, but it deserves a look on a device if anyone uses such a grid.

For the direction, I work out a start inset and an end inset and only then assign them to left and right, swapped when the layout manager reports right-to-left. Asking the layout manager keeps the answer in line with whoever places the items. The condition around the block still compares spanSize with totalSpanCount, so an item that fills the row gets no side spacing in either direction. The local variable becomes spanIndex, because its old name invites exactly the reading that caused this.

A test should pin the left and right values for two left-to-right columns first, as that is the case that must not move. Then come the 4-span grid with half-width items, three single columns, and two columns right-to-left, where span index 0 must give 4/12. A mixed row in 6 spans, with sizes 2 and 4, is worth adding too: the facing insets are 2 and 7, and the outer sides are both 12.

@@ -2,8 +2,9 @@
  * Adds spacing around grid items in a RecyclerView laid out by a GridLayoutManager. The
  * constructor reads three pixel sizes from dimension resources once. For each item, getItemOffsets
  * looks up its span size and span index. Items of type 100, 101 or 121 that do not fill a whole
- * row get the wider edge spacing on the outer side, half the grid spacing on the inner side, and
- * bottom spacing below.
+ * row get bottom spacing below, the edge spacing on a side that touches the edge of the grid, and
+ * a share of the grid spacing on a side that faces another item. This holds for any span count and
+ * for both layout directions.
  */
 package com.ixrovio.live.pages.view;
 
@@ -21,13 +22,28 @@
 import com.velvatra.adapter.BaseQuickAdapter;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+/**
+ * Side insets follow the place of an item in its row, so the gaps in a row are even and items of
+ * equal span size keep equal widths, give or take a pixel of rounding. With edgeSpacing 12 and
+ * gridSpacing 9, the left/right insets in a left-to-right layout are:
+ * <ul>
+ *   <li>two columns: 12/4 and 4/12</li>
+ *   <li>three columns: 12/2, 7/7 and 2/12</li>
+ *   <li>four columns: 12/0, 8/4, 4/8 and 0/12</li>
+ * </ul>
+ * In a right-to-left layout the left and right insets of each item are swapped.
+ */
 public class LiveFollowItemDecoration extends RecyclerView.ItemDecoration{
 
+    /**
+     * Space between the outer items of a row and the side of the list.
+     */
     public int edgeSpacing;
     public int bottomSpacing;
     /**
-     * Halved with integer division in getItemOffsets, so two neighbouring items together leave
-     * gridSpacing, or one pixel less when it is odd; a value of 9 gives 4 + 4 = 8.
+     * Space between two neighbouring items in a row. sideInset rounds an odd value down to an even
+     * one, so 9 gives 4 + 4 = 8 between two columns. With other span counts the division there can
+     * leave the gap one pixel wider.
      */
     public int gridSpacing;
 
@@ -37,6 +53,19 @@
         bottomSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_12);
         gridSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.margin_nine);
         AppMethodBeat.o(20219);
+    }
+
+    /**
+     * Returns the inset for one side of an item. It is edgeSpacing when no spans lie between that
+     * side and the edge of the grid, and changes in proportion to the distance from there, so the
+     * two insets that meet between neighbouring items add up to the grid gap.
+     *
+     * @param spansToEdge    spans between this side of the item and the edge of the grid
+     * @param totalSpanCount span count of the grid
+     */
+    private int sideInset(int spansToEdge, int totalSpanCount) {
+        int evenGap = gridSpacing / 2 * 2;
+        return edgeSpacing - spansToEdge * (2 * edgeSpacing - evenGap) / totalSpanCount;
     }
 
     @Override
@@ -64,9 +93,9 @@
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int totalSpanCount = layoutManager.getSpanCount();
         int spanSize = lookup.getSpanSize(position);
-        // The span index is the column within the row; with 2 spans, the second half-width item in
-        // a row gives 1.
-        int columnInLine = lookup.getSpanIndex(position, totalSpanCount);
+        // The span index counts the spans in front of the item in its row; with 4 spans, the second
+        // half-width item in a row gives 2.
+        int spanIndex = lookup.getSpanIndex(position, totalSpanCount);
 
         BaseQuickAdapter adapter;
         if (parent.getAdapter() instanceof BaseMultiItemQuickAdapter) {
@@ -86,15 +115,16 @@
                 || itemType == 100;
         if (needDecoration && spanSize != totalSpanCount) {
 
-            // An even span index puts edgeSpacing on the left and an odd one puts it on the right,
-            // so in a two-column grid column 0 is padded on its left and column 1 on its right.
-            if (columnInLine % 2 == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = gridSpacing / 2;
+            int startInset = sideInset(spanIndex, totalSpanCount);
+            int endInset = sideInset(totalSpanCount - spanIndex - spanSize, totalSpanCount);
+            // Span index 0 is at the right in a right-to-left layout, while outRect always holds
+            // physical sides, so the two insets trade places there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
             } else {
-                outRect.left = gridSpacing / 2;
-                outRect.right = edgeSpacing;
-
+                outRect.left = startInset;
+                outRect.right = endInset;
             }
             // Items that fail the check above keep whatever outRect holds, and this decoration
             // adds no spacing to them.
